Confirming logout blanks the user's stored values in BaseUser one at a time, each as its own separate write. Between those writes the file holds a mix of blank values and the previous user's, and an interruption can leave that mix on disk. Logging out should take the stored user from filled in to blank in one step, with the same entries ending as empty strings and everything after that unchanged. The set of entries that logout blanks should also be easy to read and extend.

onSuccess starts with eight statements that differ only in the key. Each one looks up BaseUser again, opens a fresh editor, puts one empty string and calls apply. The end result is right, but the way there has seven intermediate states. An apply is atomic only for the editor it belongs to, so eight editors give eight independent updates, although logging out is a single event from the point of view of anything that reads the user's data.

Take a stored user with i_key "abc", id "42" and i_name "Li". With the present lines, after the first apply the in-memory values are i_key "", id "42" and i_name "Li". After the second, id is blank too, but i_name is still "Li", and it stays so until the fourth statement. Code reading on another thread, or a preference change listener if the program has one, can see any of these combinations. The disk has the same weakness: each apply schedules its own state to be saved, so a process killed at the wrong moment can come back with i_key blank and a name still filled in. With one editor the values go from "abc", "42", "Li" to three empty strings in one in-memory update, and the saved file holds either the earlier state or the finished one.

The natural fix is to put all eight keys into one SharedPreferences.Editor and apply once. Chaining eight putString calls would already achieve that, but the keys would still be buried in the body of onSuccess among the request and the navigation. I prefer to hold them in a constant array, USER_KEYS, and loop over it in a small private method, clearUser. Then the answer to what logout blanks is a plain list at the top of the class, and a profile field added later needs one more line there, with no chance of slipping back into a write of its own.

Calling clear() on the editor would be shorter, but it does something different. It would drop every entry in BaseUser, including any that some other part of the program may keep there and that logout leaves alone today. It would also remove the keys instead of leaving empty strings, so a reader that passes a default other than "" to getString would start getting that default. Calling remove for each key has the second problem as well. So I keep putString with "", and the comment on the new method says so, taking over from the one that describes one apply per key.

I stay with apply and don't switch to commit. This handler runs when a confirmation dialog is accepted, most likely on the main thread, and commit would block there on disk. The in-memory values change before apply returns, so the lines after the call, beginning with the read of i_deviceID from Store, run against a blanked BaseUser just as they do now. That is why clearUser() has to stay the first statement in onSuccess. Store is not touched by the new method either.

A key that was never stored behaves as before: putting "" creates the entry with an empty string. A second logout with everything already blank puts the same values again and is harmless. The one difference another part of the program could notice is to a change listener, which would find all eight values already blank on its first call instead of seeing them go one after another. The constructor keeps its signature, so CenterFragment, which passes a new LogoutCallback to the confirm dialog, needs no change.

A test should fill all eight keys plus one unrelated entry in BaseUser, run onSuccess, and check that the eight are present as empty strings and the unrelated entry is intact. It should also pin the single step: a listener registered on BaseUser should read every one of the eight keys as blank the first time it is called. With the present lines that check fails, because the first notification arrives while id still has its old value.

@@ -6,6 +6,7 @@
 package app.center;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.callback.dialog.SuccessCallback;
@@ -18,6 +19,18 @@
 
 // 退出登录
 public class LogoutCallback implements SuccessCallback {
+    // BaseUser entries that belong to the logged-in user; logout blanks every one of them.
+    private static final String[] USER_KEYS = {
+            "i_key",
+            "id",
+            "i_birthday",
+            "i_name",
+            "i_face",
+            "i_age",
+            "i_sex",
+            "i_store_manage",
+    };
+
     public final CenterFragment page;
 
     public LogoutCallback(CenterFragment fragment) {
@@ -26,16 +39,7 @@
 
     @Override
     public void onSuccess() {
-        // Keys are overwritten with an empty string rather than removed, with one apply per key;
-        // the Store file holding the device ID is left intact.
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_key", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("id", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_birthday", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_name", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_face", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_age", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_sex", "").apply();
-        page.context.getSharedPreferences("BaseUser", 0).edit().putString("i_store_manage", "").apply();
+        clearUser();
         String i_deviceID = page.context.getSharedPreferences("Store", 0).getString("i_deviceID", "");
         // TextUtils.isEmpty is also true for null, so the i_deviceID parameter sent below is never
         // null.
@@ -56,4 +60,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         page.startActivityForResult(intent, 1001);
     }
+
+    // Keys are overwritten with an empty string rather than removed, and all of them go through one
+    // editor, so readers never see a half-blanked user. Other BaseUser entries and the Store file
+    // holding the device ID are left intact.
+    private void clearUser() {
+        SharedPreferences.Editor editor = page.context.getSharedPreferences("BaseUser", 0).edit();
+        for (String key : USER_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
 }
